Leaving a gesture or login screen with the back key takes two presses, and the second must come within two seconds. That limit is fixed, so people who react or read slowly just get the same warning again and cannot leave. We want the launching screen, or the gesture screen itself, to be able to allow a longer gap, up to ten seconds, with the warning staying up longer when it does. Requests outside two to ten seconds should fall back to the nearest limit. Screens that ask for nothing must behave exactly as today.

The back key on these screens is guarded by a double press. Both backLoginActivity and exitApp compare System.currentTimeMillis() - exitTime with a literal 2000. If the difference is larger, they show a short toast and store the current time in exitTime. Otherwise they go on to the real action. The rule is sound, but the number is written into each method, so no screen can change it without replacing the whole method.

The cost falls on anyone who needs more than two seconds to read the warning and press again. Suppose the first press happens at time T and the second at T + 3000. The present lines compute 3000 > 2000, which is true, so the user gets the same toast again and exitTime moves to T + 3000. Someone who keeps that pace never gets past the warning, however often they press.

What I want is a per-screen interval with 2000 as its default. The class already takes flags from the launching intent in onCreate, MainLogin2 and BaseGestureLoginActivity among them, so an extra called BackInterval fits how these screens are configured. I would not put it in the "mdj" preferences, because that would turn a choice about one launch into stored data that every later screen picks up.

A gesture screen may also know by itself that it needs more time, whoever opened it. For that I add a protected setBackInterval. Four screens extend this class, and each calls super.onCreate from its own onCreate, so a call made after that line takes precedence over the intent. If a subclass calls it before super.onCreate, the value still survives, because the current mBackInterval is passed as the default when the extra is read.

The other obvious route is to make the comparison an overridable method, or to let subclasses override exitApp and backLoginActivity. Overriding those two means copying the toast and the timing into each screen, when the 2000 is already duplicated between the two methods. An overridable getter would serve subclasses but not the launching screen. A field with one setter serves both and keeps the range check in one spot.

The range check matters more than it looks. With an interval of 0, any second press even one millisecond later gives 1 > 0, so the warning repeats and the user is practically stuck. A negative value is worse still. Since the purpose is to give people more time, I use the present 2000 as the floor: a request for 500 becomes 2000, and nobody ends up with a tighter limit than they have now.

The ceiling guards the opposite failure. exitTime starts at 0, and the first press shows the toast only because the current time in milliseconds is far larger than the interval. If someone passed Long.MAX_VALUE, the first comparison would be false and the screen would treat the very first press as confirmed, with no warning at all. Capping at 10000 rules that out and also stops a press from long ago counting as the first half of a pair.

The warning ought to fit the longer interval. Toast.LENGTH_SHORT suits the two-second rule, but with five seconds allowed the message would vanish well before the chance to confirm does. So I use Toast.LENGTH_LONG whenever the interval is above the default. It will not cover a full ten seconds, which I accept: a custom view would be far more than this needs. The message texts stay as they are.

Since both methods would need the same comparison, the same choice of toast length and the same update of exitTime, I move that into a private confirmBackPress. It takes the warning text and returns true only when the press confirms an earlier one. Each caller then keeps its own action inside a plain if. That leaves one place that decides what a confirming press is, and the two paths cannot drift apart.

Take the same example with a BackInterval of 5000L. The first press at T shows the long toast, sets exitTime to T and returns false. The second at T + 3000 gives 3000 > 5000, which is false, so confirmBackPress returns true and exitApp exits. Without the extra, mBackInterval is 2000 and the press at T + 3000 warns again, exactly as now. A press at T + 2000 still confirms, because the comparison stays strictly greater.

The extra has to be put in as a long. Intent.getLongExtra returns the default when the stored value has another type, so a launcher that passes a plain int 5000 silently gets two seconds. I could read both types, but the other extras are read in one form only, so stating the type in the comment on the field is enough. Nothing breaks in that case; the screen simply keeps its usual limit.

exitTime remains a protected field with the same meaning and the same starting value, so a subclass that resets it still forces a fresh warning. A subclass that does its own timing against 2000 would not follow the new interval; whether any does still has to be checked, but its behaviour would not change. The comments that state a fixed 2000 ms need rewording, both in the header and beside the exit call.

A test should pin the default first: with no extra, a second press after 1500 ms confirms and one after 3000 ms warns again. With 5000L, the press after 3000 ms should confirm and the one after 6000 ms should warn. Requests of 0 and Long.MAX_VALUE should behave as 2000 and 10000, and in the latter case the very first press must still only warn. These checks should run through both exitApp and backLoginActivity, setting exitTime directly rather than sleeping.

@@ -2,8 +2,9 @@
  * Base for the gesture and login screens that decides what the back key does. onCreate reads the
  * MainLogin and SettingInfoActivity flags from the "mdj" preferences and the MainLogin2 and
  * BaseGestureLoginActivity flags from the launching intent. onBackPressed checks these flags in a
- * fixed priority order. Exiting the app or returning to login needs two presses within 2000 ms,
- * timed through exitTime.
+ * fixed priority order. Exiting the app or returning to login needs two presses within
+ * mBackInterval, timed through exitTime. The interval is 2000 ms unless the BackInterval extra of
+ * the launching intent or the screen itself asks for more, up to 10000 ms.
  */
 package com.taldalin.app.shopkeeper.activity;
 
@@ -23,6 +24,18 @@
  */
 public class BaseGesture extends AppCompatActivity {
     /**
+     * Default and shortest time in ms allowed between the two back presses. A shorter one would
+     * leave too little time to confirm, and the back key would only repeat its warning.
+     */
+    protected static final long DEFAULT_BACK_INTERVAL = 2000;
+
+    /**
+     * Longest time in ms allowed between the two back presses. It has to stay far below the
+     * current time in ms, otherwise the first press would count as the confirming one.
+     */
+    protected static final long MAX_BACK_INTERVAL = 10000;
+
+    /**
      * Time of the last warning press. Starting at 0 makes the first press always show the toast.
      */
     protected long exitTime = 0;
@@ -34,6 +47,12 @@
     protected boolean mSettingInfo;
 
     private boolean mBaseGestureLoginActivity;
+
+    /**
+     * Time in ms allowed between the two back presses. Set by the long extra "BackInterval" or by
+     * setBackInterval.
+     */
+    private long mBackInterval = DEFAULT_BACK_INTERVAL;
 
     protected SharedPreferences sp;
 
@@ -54,6 +73,9 @@
         mSettingInfo = sp.getBoolean("SettingInfoActivity", false);
 
         mBaseGestureLoginActivity = getIntent().getBooleanExtra("BaseGestureLoginActivity", false);
+
+        // Without the extra the current value is kept, so a subclass may also set it beforehand.
+        setBackInterval(getIntent().getLongExtra("BackInterval", mBackInterval));
     }
 
     @Override
@@ -90,16 +112,42 @@
     }
 
     /**
+     * 设置两次返回键之间允许的间隔
+     * Values outside DEFAULT_BACK_INTERVAL to MAX_BACK_INTERVAL are moved to the nearer limit.
+     * Called after super.onCreate, it takes precedence over the launching intent.
+     *
+     * @param millis
+     */
+    protected void setBackInterval(long millis) {
+        mBackInterval = Math.min(MAX_BACK_INTERVAL, Math.max(DEFAULT_BACK_INTERVAL, millis));
+    }
+
+    /**
+     * 判断本次返回键是否为确认
+     * Shows the warning and starts a new interval when there is no earlier press to confirm.
+     *
+     * @param warning
+     * @return true if an earlier press was made within mBackInterval
+     */
+    private boolean confirmBackPress(String warning) {
+        if (System.currentTimeMillis() - exitTime > mBackInterval) {
+            // A longer interval also keeps the warning on screen for longer.
+            int duration = mBackInterval > DEFAULT_BACK_INTERVAL
+                    ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(getApplicationContext(), warning, duration).show();
+            exitTime = System.currentTimeMillis();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 返回登录界面
      *
      * @param target
      */
     public void backLoginActivity(String target) {
-        if (System.currentTimeMillis() - exitTime > 2000) {
-            Toast.makeText(getApplicationContext(), "再按一次返回" + target,
-                    Toast.LENGTH_SHORT).show();
-            exitTime = System.currentTimeMillis();
-        } else {
+        if (confirmBackPress("再按一次返回" + target)) {
             // On the confirming press the persisted flag is cleared, so later screens do not
             // inherit it. Only the MainLogin case opens the login screen before finishing.
             if (mMainLogin) {
@@ -121,13 +169,9 @@
      * 退出程序
      */
     public void exitApp() {
-        if (System.currentTimeMillis() - exitTime > 2000) {
-            Toast.makeText(getApplicationContext(), "再按一次退出程序",
-                    Toast.LENGTH_SHORT).show();
-            exitTime = System.currentTimeMillis();
-        } else {
-            // Runs only when the second press comes within 2000 ms; for example, 1500 ms after the
-            // toast the whole app exits.
+        if (confirmBackPress("再按一次退出程序")) {
+            // Runs only when the second press comes within mBackInterval; for example, 1500 ms
+            // after the toast the whole app exits.
             O2oApplication.getApp().exit();
         }
     }
